The sticker panel decodes every sticker at full resolution just to show it in a small grid cell. With four cells per row and a whole pack per page, large sticker files make each page hold several full-size bitmaps on the main thread, which wastes memory and makes scrolling heavy. The grid should show reduced copies that are still large enough to look sharp at cell size. Picking a sticker must still hand over the full-resolution image, so stickers placed on a collage are no less sharp than today.

Today a page is a RecyclerView with a GridLayoutManager of four columns. Its adapter's onBindViewHolder calls decode(path(position)) and puts the result straight into the cell's ImageView. decode opens the asset and passes the stream to BitmapFactory.decodeStream with no options, so every cell gets a bitmap at the file's full pixel size. The class header says so plainly: each cell decodes its asset anew on every bind. A tap decodes the same asset once more and passes that bitmap to the listener.

The cost is in the bind path. A cell is roughly a quarter of the panel width, yet a 1024 by 1024 sticker decoded with default options is a 1024 by 1024 ARGB_8888 bitmap, about 4 MB. A visible page with a few rows of such stickers holds dozens of megabytes of pixels it can never show, and because binds happen again as the grid scrolls and holders are reused, that full decode is repeated on the main thread each time. Nothing is lost by decoding smaller, since the ImageView scales the image down to the cell anyway.

So I want two kinds of decode: a reduced one for cells and the existing full one for taps. The tap path must stay as it is. The listener puts the picked bitmap onto the collage, where the sticker can be enlarged, and handing it a thumbnail would visibly blur it. So decode keeps its current behaviour and callers of OnStickerPickListener keep getting exactly the same bitmaps, including null when an asset cannot be opened or decoded.

For the cell decode I use the usual two-pass approach that BitmapFactory supports: first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then pick an inSampleSize and decode again. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap, because that would still allocate the full bitmap first, which is exactly the spike I want to avoid. A power-of-two sample size is also what the decoder handles most cheaply, so I compute powers of two myself rather than hoping an arbitrary value gets rounded well.

The target size needs a number. A cell is one column of the grid, and I would rather not read a measured width at bind time, because in instantiateItem the container may not have been laid out yet and a cell's itemView can have zero width when it is first bound. The panel probably spans the screen width, so the screen width from the display metrics divided by the column count is a good, stable estimate of a cell's side. I compute it once in the constructor, and to keep the grid and the estimate in step I turn the literal 4 in the GridLayoutManager into a COLUMNS constant that both use. The constructor signature stays the same, so the activity that builds the panel and the panel test construct it exactly as before.

The sample size rule is: double the sample while the longer side divided by twice the current sample is still at or above the target. That keeps the decoded image's longer side at least as large as the cell, so nothing is upscaled in the cell and it stays sharp. I use the longer side because the sticker is fitted into a square cell and the longer side is the one that fills it.

Working an example through: on a screen 1080 pixels wide the target is 1080 / 4 = 270. For a 1024 by 1024 sticker, 1024 / 2 = 512 is at least 270, so the sample becomes 2; then 1024 / 4 = 256 is below 270, so it stops at 2. The cell gets a 512 by 512 bitmap, about 1 MB instead of the 4 MB the present lines allocate. A 2000 by 800 sticker has a longer side of 2000; 2000 / 2 = 1000, 2000 / 4 = 500 and 2000 / 8 = 250, so the loop stops at sample 4 and the cell gets about 500 by 200. A small 200 by 150 sticker gives 200 / 2 = 100, below 270, so the sample stays 1 and the image is decoded exactly as today.

The loop needs care at the edges. If the display width were somehow zero, the target would be zero, the condition would always hold and the loop would never finish. I clamp the target to at least 1. With a target of 1 the loop stops once twice the sample exceeds the longer side, so the sample never exceeds the longer side and the doubling cannot overflow an int.

The bounds pass also decides what happens to assets that are not images. When BitmapFactory cannot read the header it leaves outWidth and outHeight at -1, so I return null when either is not positive. That matches the current behaviour, where decodeStream returns null for data it cannot decode and setImageBitmap(null) leaves an empty cell. An IOException on either open also returns null, as decode does now.

The bounds pass reads from the stream, so I open the asset a second time for the real decode rather than relying on mark and reset. Both opens sit in try-with-resources like the existing decode, so each stream is closed. Opening an asset is cheap next to allocating a multi-megabyte bitmap, so the second open is a fair price.

Several comments have to follow. The class header currently says a cell decodes its asset anew on every bind and says nothing about size; that stays true about frequency, but it must now say that the cell decode is subsampled and that the tap still decodes at full size. The grid adapter's one-line description and the bind call each get a short note saying which decode they use, and the tap comment gets one saying it deliberately uses the full decode. The decode javadoc stays accurate as it is.

A few things deliberately stay put. Page numbering, the folder naming sticker/pack followed by position plus one, the empty-array default for a failed list call, and the identity check in isViewFromObject all stay unchanged. I am not adding any caching of decoded bitmaps either: the aim is to make each decode small, not to keep them around, and keeping the every-bind behaviour means the code comment about decoding anew stays honest.

A test should pin the sample size rule with exact values: a target of 270 with longer sides 1024, 2000 and 200 should give 2, 4 and 1, and a target of 1 must still terminate. At the panel level, binding a cell for a large asset should give an ImageView whose bitmap's longer side is at least the column estimate but smaller than the file, while tapping it should hand the listener a bitmap at the asset's full dimensions. An asset that is not an image should still bind to an empty cell without throwing.

@@ -3,8 +3,10 @@
  * listing the asset files of one pack folder; the folders are numbered from 1, while pages are
  * numbered from 0. The page view itself is the key object returned by instantiateItem, which is
  * why isViewFromObject compares identity and destroyItem removes the object as a view. Each cell
- * decodes its asset anew on every bind, and a tap decodes it once more and passes that fresh
- * Bitmap to the listener.
+ * decodes its asset anew on every bind, but at a reduced size: the file's bounds are read first,
+ * and the image is subsampled by a power of two so that its longer side stays at or above the
+ * estimated width of one grid column. A tap still decodes the asset at full size and passes that
+ * fresh Bitmap to the listener, so the sticker placed on the collage keeps its full resolution.
  */
 package ui;
 
@@ -33,14 +35,24 @@
         void onStickerPicked(Bitmap sticker);
     }
 
+    /** Columns in each pack's grid. */
+    private static final int COLUMNS = 4;
+
     private final Context context;
     private final int packCount;
     private final OnStickerPickListener listener;
+    /**
+     * Smallest longer side, in pixels, that a cell's image is decoded to. The panel is assumed to
+     * span the screen width, so one column is about the screen width divided by COLUMNS.
+     */
+    private final int thumbnailSize;
 
     public StickerPagerAdapter(Context context, int packCount, OnStickerPickListener listener) {
         this.context = context;
         this.packCount = packCount;
         this.listener = listener;
+        // Never below 1, so the sample size search always ends.
+        this.thumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / COLUMNS);
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         // Page 0 reads "sticker/pack1", and page 2 reads "sticker/pack3".
         String folder = "sticker/pack" + (position + 1);
         // Starts as an empty array, so a failed list call gives a page with no cells instead of a
@@ -91,7 +103,47 @@
         }
     }
 
-    /** The stickers of one pack. */
+    /**
+     * Decodes one asset for a grid cell. The first pass reads only the image bounds; the second
+     * pass decodes with the sample size that keeps the longer side at or above thumbnailSize.
+     * Returns null in the same cases as decode, and also when the bounds cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed the first stream, so the asset is opened again.
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at or above
+     * thumbnailSize. Images whose longer side is below twice that size get 1, that is, no
+     * subsampling.
+     */
+    private int sampleSize(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= thumbnailSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The stickers of one pack, shown as subsampled copies. */
     private class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String folder;
         private final String[] names;
@@ -108,7 +160,8 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) { };
             cell.setOnClickListener(v -> {
                 // Reads the holder's adapter position at tap time rather than at creation, because
-                // the same holder is rebound to other positions.
+                // the same holder is rebound to other positions. The full-size decode is used here,
+                // not the cell's subsampled copy, so the picked sticker keeps its resolution.
                 listener.onStickerPicked(decode(path(holder.getAdapterPosition())));
             });
             return holder;
@@ -116,7 +169,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(decode(path(position)));
+            // A cell shows a subsampled copy; the full-size decode happens only on a tap.
+            ((ImageView) holder.itemView).setImageBitmap(decodeThumbnail(path(position)));
         }
 
         @Override
